The yearly subscription card shows prices but has no way to show how big the discount is, so the saving is left for users to work out. Let callers optionally supply a short discount text shown on the card's top edge. Cards without one, or with a blank one, must look as they do today.

SubscribeYearDiscountBox accepts price, pricePerWeek, isSelected and isEnabled, but nothing that carries the discount itself. The header comment mentions a struck-through price, which hints at a saving without saying how large it is. A caller that wants to show "-40%" today can only squeeze it into one of the existing strings or overlay its own view on the card.

I want an optional discountLabel as the last parameter, defaulting to null, so calls that leave it out still compile. Passing finished text suits the component better than computing a percentage here: price arrives as a String, and parsing currencies to derive a number would be fragile. I also prefer placing the label in the outer Box, after the card, over adding another row to the Column. The Column's spacers share leftover height, so another row would shift the prices, whereas an overlay leaves the stacked content where it is and draws above the border.

The label can reuse brush for its background. A selected card then gets a label in its gradient, and an unselected one gets cardBackground, matching its border. With 16sp line height and 4dp padding above and below, the label is about 24dp tall at normal font scale, which centres it on an edge 12dp down. A blank string should draw nothing, otherwise an empty pill would appear. The text stays on one line, so a very long label is cut off; callers should keep it short. The label does not react to isEnabled, and the header comment should mention it.

With "-40%" and isSelected true, the present signature has no place for the text; afterwards it appears at the top centre on the gradient. With null or "  ", no label is composed and the card is as before. A UI test should pin down that "-40%" is displayed when supplied, and that omitting it or passing blanks adds no text node.

@@ -3,7 +3,8 @@
  * bordered card with a fixed 10:11 shape. The selected flag picks the border gradient and whether
  * the price is struck through. The enabled flag dims and shrinks the title and tightens the
  * vertical gaps. Both prices go through the imported auto-resize text with fixed size ranges and a
- * single line, and all colors come from AppTheme.
+ * single line, and all colors come from AppTheme. An optional discount label sits on the card's
+ * top edge.
  */
 package wn
 
@@ -45,6 +46,7 @@
     pricePerWeek: String,
     isSelected: Boolean,
     isEnabled: Boolean,
+    discountLabel: String? = null,
 ) {
     // Selected cards get a two-color gradient border. Otherwise both stops are cardBackground, so
     // the border matches the card fill. The start (0, +inf) and end (+inf, 0) run the gradient
@@ -164,5 +166,22 @@
                 Spacer(Modifier.weight(2f))
             }
         }
+
+        // The label is about 24dp tall, so it is centered on the card's top edge 12dp down. It
+        // shares the border brush and comes after the card, so it is drawn over the border.
+        if (!discountLabel.isNullOrBlank()) {
+            Text(
+                discountLabel,
+                color = AppTheme.colors.textPrimary,
+                fontSize = 10.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .background(brush, shape = RoundedCornerShape(12.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
     }
 }
